The length of an offset comes out wrong when its components are very large or very small: (3e20, 4e20) reports Infinity and (3e-30, 4e-30) reports 0, although both true lengths fit easily in a float. Distances should be right wherever the result is representable, since comparisons built on them otherwise go wrong. A change in the last digit of ordinary lengths is acceptable.

getDistance unpacks x and y as floats and returns (float)Math.sqrt(x * x + y * y). Math.sqrt takes a double, which makes the expression look safer than it is: both products and the sum are evaluated in float, because every operand is a float, and only the finished sum is widened. By then the damage is done. A component beyond roughly 1.8e19 has a square above the float maximum, and a component far enough below 1 has a square that rounds to zero.

With (3e20, 4e20) the squares should be 9e40 and 1.6e41. Both exceed about 3.4e38, so the sum is Infinity and so is the returned length, while the correct answer is about 5e20. With (3e-30, 4e-30) the squares are around 1e-59, both become 0, and a non-zero offset reports a length of 0. If x and y are held as doubles, the same inputs give sums near 2.5e41 and 2.5e-59, and the results are about 5e20 and 5e-30. The example in the doc comment, (3, 4), gives 5 either way.

Widening the two locals is the smallest cure. The square of any finite float fits in a double, and a 24-bit significand squared needs at most 48 bits, so each product is exact and only the sum and the root round before the final cast. I considered Math.hypot, but it does more work than needed here and returns Infinity when one half is infinite and the other is NaN, where the present formula yields NaN. Dividing by the larger component first would stay in float, but it needs a special case for the zero offset and adds rounding of its own.

The special values keep their outcome: a NaN half still gives NaN, an infinite half paired with a number still gives Infinity, and the zero offset still gives 0. One Infinity remains legitimate: for (3e38, 3e38) the true length is about 4.2e38, which no float can hold, so the cast overflows. For everyday inputs the result can move by a last digit, because the intermediate rounding to float disappears. That is a gain in accuracy, but any code comparing a length for exact equality with a stored value would notice, so it still has to be checked that nothing does. The signature and the float return type stay as they are. The comment at the top says every static operation does float math and repacks, but the distance already returns a plain float without repacking, and the float math would no longer hold for it either, so it has to be reworded too.

A test should pin the large and small cases with scaled 3-4-5 triangles. Scaling by a power of two, such as 2 to the 70th or 2 to the minus 100th, keeps the components exact, so the expected length is exactly 5 times that scale and needs no tolerance. Alongside those I would assert plain (3, 4), the zero offset, a NaN half, and the pair whose length really exceeds the float range.

@@ -1,7 +1,9 @@
 /*
  * A 2D offset packed into one long: the raw float bits of x sit in the high 32 bits and those of y
- * in the low 32. Each static operation unpacks both halves, does float math and repacks. The class
- * itself only boxes the long for equals, hashCode and toString.
+ * in the low 32. The component-wise operations unpack both halves, do float math and repack.
+ * getDistance returns a plain float and does its intermediate math in double, so that squaring a
+ * half neither overflows nor vanishes. The class itself only boxes the long for equals, hashCode
+ * and toString.
  */
 package unnamed;
 
@@ -27,11 +29,14 @@
     }
 
     /**
-     * The Euclidean length, e.g. (3, 4) gives 5.
+     * The Euclidean length, e.g. (3, 4) gives 5. The result is infinite only when a half is
+     * infinite or the length itself is too large for a float; a NaN half gives NaN.
      */
     public static final float getDistance(long packedValue) {
-        float x = Float.intBitsToFloat((int)(packedValue >> 32));
-        float y = Float.intBitsToFloat((int)(packedValue & 0xFFFFFFFFL));
+        // Held as doubles on purpose: the square of a float beyond about 1.8e19 does not fit in a
+        // float, and the square of a tiny one rounds to zero. In double both squares are exact.
+        double x = Float.intBitsToFloat((int)(packedValue >> 32));
+        double y = Float.intBitsToFloat((int)(packedValue & 0xFFFFFFFFL));
         return (float)Math.sqrt(x * x + y * y);
     }
 
